`enterEdit` in `PhotoEntryDispatcher` carries everything needed to open the editor for a single photo in one very long body: output size, duration, placeholder extension, import list, photo-mode extras and the wait for a resumed lifecycle. The rules for each are mixed with the intent and model writes, so changing one means reading all of them. Restructure the function so that its body reads as the sequence of steps and each of these rules stands on its own. Callers must notice nothing: same sizes, durations, extras, order of work and success callback.

`enterEdit` is where a single photo becomes an editor session, and at the moment it is both the sequence of steps and the full text of every rule. The cover bitmap decode, the story size comparison, the music clamp, the mime lookup, the import entries and the lifecycle owner selection all sit at the same level. Someone who wants to adjust the story size mode has to establish that none of `bitmap`, `useVideoSize` or `intArray` matters further down.

The size rule shows the problem best. It writes `compileState.resolution` once from `BitmapColorResult.resolve`, reads it back for the story comparison, packs two numbers into `intArray`, and then writes `compileState.resolution` a second time. The first value is only an intermediate result, yet it is stored in the same property as the final one. A reader has to follow both writes to know which size the preview gets.

I want the body to keep the order of the work and the writes to the intent and the model, and to move each decision into a private function of the same object. A separate class for these steps would be the alternative, but they share the object's inherited helpers and have only this one user, so another type would add indirection without a benefit. Private functions also keep the public surface of `PhotoEntryDispatcher` as it is.

For the size, `resolveOutputResolution` returns one `CompileConfigResolution`, and `enterEdit` assigns it once. The intermediate result becomes a local `resolved`. The function takes `compileState` as well as `context`, because the present lines read the camera model from `compileState.recordingState.context` and the shoot way from `context`. These are probably the same object, but I don't need to rely on that, so each read keeps its source.

One tempting shortcut is to test `isNowShoot` and `isShootModeTwentySix` first and return the camera size before decoding anything. That would skip work whose result is thrown away, but it would also stop reading `StoryCanvasSizeMode` for some story shoots and stop calling the resolver. Either call may have effects of its own, so I keep decode, resolve, story check and final choice in today's order.

Take a story shoot with size mode 2, a resolved size of 1080 by 1920 and a camera video of 720 by 1280. Today `height > videoHeight` is true, `useVideoSize` becomes true, and the stored resolution is 720 by 1280. With the new function the same comparison gives true and the camera branch returns 720 by 1280. If the resolved size is exactly 720 by 1280, both strict comparisons are false and the resolved size is used, before and after.

The upload case needs care because the condition moves. Today the bitmap is decoded only when `isShoot` is true and `effectState` is not null. I let `enterEdit` pass `effectState` for shoots and null for uploads, and the function decodes whenever it receives cover data. The combined condition is the same, and an upload that does have cover data still hands a null bitmap to the resolver.

The duration moves into `resolveCanvasDuration` with its three outcomes intact: the clamped `context.musicDuration` when there is a music id, the clamped duration of the loaded music model otherwise, and `defaultDuration` when there is neither. With limits of 3000 and 15000, a music duration of 20000 gives 15000 both ways, and one of 1000 gives 3000. I leave the return type inferred, so the value reaches `VideoFileInfo` with exactly the type it has today.

The extension rule becomes `placeholderExtension`, which takes a nullable source path. A null path gives "mp4", as the trailing elvis does now. For "/x/a.jpeg" the suffix is "jpeg", and it is kept if `MimeTypeMap` knows it. I leave the assembly of the file name and the file creation in `enterEdit`, since those are actions in the sequence and not a rule.

The import list is currently built by mutation: one block adds an entry for a media model, and the next checks `importVideoInfos.isEmpty()` to find out whether the first one ran. `buildImportVideoInfos` can say this directly by returning as soon as the media model is handled. An upload without a media model and with a non-empty path still reads the size from the file, and everything else gives an empty list. The check that skips assigning an empty list stays in `enterEdit`.

The swapped size components in the upload entry look like a mistake at first glance, so they deserve a comment where they land. If `ImageSizeReader.readSize` gives 3000 and 4000, the entry is created with 4000 first and 3000 second. That probably means the reader returns height before width, but this still has to be checked, and the restructuring must not touch it. The new lines pass `second` and then `first`, just as now.

The lifecycle part is the last piece of `enterEdit`, so it can become `startWhenResumed` with its code nearly untouched. It takes the args and the start lambda, and reads `host` from the args, so the type checks on it behave as they do today. The success callback then follows the call in `enterEdit`. That keeps its present meaning: it fires after the start was either run or handed to the observer, even when the editor is still waiting.

As for callers, `PhotoActionConsumer` goes through `dispatchCanvas` and the two take-photo coroutines go through `dispatch`, and no existing name or signature changes. The photo-mode extras keep their keys and their condition, written in `putPhotoModePostExtras` as an early return on the negated test, which still checks the shoot way before `isEoyOrEvergreenShoot`. The file header and the comment on `enterEdit` should say where the rules live, since a reader will look there first.

Tests should go through `enterEdit`, because the new functions are private. They should pin the story size for modes 1 and 2 including the equal-size case, the duration below, inside and above the limits, and the extension for a null path and an unknown suffix. They should also cover an upload with and without a media model, and a host that is not yet resumed, where the callback reports success before the editor starts. Each of these should pass on the present code as well, which is the real check that nothing has shifted.

@@ -5,7 +5,8 @@
  * cached cover bitmap and passed to enterEdit, or later by a preparer running on the IO scheduler
  * whose result reaches PhotoActionConsumer on the main thread. enterEdit works out output
  * resolution, duration and a workspace file, fills the CreativeModel obtained from the edit
- * intent, and starts the editor once the host lifecycle is resumed. fillCreativeModel and
+ * intent, and starts the editor once the host lifecycle is resumed. The rules behind these steps
+ * are in the private functions that follow enterEdit. fillCreativeModel and
  * putExtrasIntoIntent copy shoot-context state into a model or intent, and both also write back
  * into ShortVideoContext state.
  */
@@ -480,6 +481,9 @@
     /**
      * Builds the edit intent for a single photo canvas and starts the edit activity. Success is
      * reported to the args callback before the function returns.
+     *
+     * The body only fixes the order of the steps and writes their results into the intent and its
+     * model. How each result is worked out is described on the private functions below.
      */
     fun enterEdit(args: PhotoCanvasArgs, canvasVideoData: CanvasVideoData, effectState: SingleImageCoverBitmapData?
     ) {
@@ -503,32 +507,9 @@
                 it.contentType = "photo_canvas"
             }
         }
-        // The cover bitmap is decoded only for shoots that have cover data. Uploads pass null to
-        // the resolution resolver.
-        val bitmap = if (isShoot && effectState != null) loadCoverBitmap(effectState, false) else null
-        compileState.resolution = BitmapColorResult.resolve(bitmap, photoPath, isShootModeTwentySix(compileState.recordingState.context))
-        // Story shoots may use the camera video size, depending on the configured canvas size mode
-        var useVideoSize = false
-        // Example for a story shoot with size mode 2: a resolved 1080x1920 against a camera video
-        // of 720x1280 has the larger height, so the camera video size is used. Mode 1 always uses
-        // it, and other modes never do.
-        if (context?.shootWay == "story") {
-            val cameraComponentModel = compileState.recordingState.context.cameraComponentModel
-            val videoWidth = cameraComponentModel.mVideoWidth
-            val videoHeight = cameraComponentModel.mVideoHeight
-            val width = compileState.resolution.width
-            val height = compileState.resolution.height
-            val sizeMode = (StoryCanvasSizeMode.mode.value as Number).toInt()
-            useVideoSize = sizeMode == 1 || (sizeMode == 2 && (height > videoHeight || width > videoWidth))
-        }
-        // Now-shoots, shoot mode twenty-six and the story case above all replace the resolved size
-        // with the camera video width and height.
-        val intArray = if (!isNowShoot(context) && !isShootModeTwentySix(context) && !useVideoSize) {
-            intArrayOf(compileState.resolution.width, compileState.resolution.height)
-        } else {
-            with(compileState.recordingState.context.cameraComponentModel) { intArrayOf(mVideoWidth, mVideoHeight) }
-        }
-        compileState.resolution = CompileConfigResolution(intArray[0], intArray[1], null, null)
+        // Only shoots pass their cover data on, so an upload never decodes a cover bitmap here.
+        val shootCoverData = if (isShoot) effectState else null
+        compileState.resolution = resolveOutputResolution(compileState, context, photoPath, shootCoverData)
         // Music is loaded and the photo path list set on the recording state before
         // EditIntentBuilder builds the intent from that state.
         recordingState.loadMusic()
@@ -546,26 +527,11 @@
         if (creativeModel.draftInfoModel.isDraft) {
             creativeModel.draftInfoModel.draftFromShoot = true
         }
-        val config = CanvasDurationConfigHolder.getConfig()
-        // The duration is clamped into the configured range. For example, with a minimum of 3000,
-        // a maximum of 15000 and a music duration of 20000, min gives 15000 and max keeps 15000.
-        // Without a music id or music model, the default duration is used.
-        val duration = if (context.musicId != null) {
-            Math.max(Math.min(context.musicDuration, config.maxDuration), config.minDuration)
-        } else {
-            recordingState.musicModel?.let { Math.max(Math.min(it.duration, config.maxDuration), config.minDuration) }
-                ?: config.defaultDuration
-        }
+        val duration = resolveCanvasDuration(context, recordingState)
         // The placeholder video file info uses the final resolution, the clamped duration and 30
         // in two fields.
         val videoFileInfo = VideoFileInfo(compileState.resolution.width, compileState.resolution.height, duration, 30, 0, -1, -1, -1, 30)
-        // Keep the source file's extension when it is a known mime type, otherwise fall back to mp4
-        val extension = effectState?.sourcePath?.let { sourcePath ->
-            val suffix = sourcePath.substringAfterLast('.', sourcePath)
-            // For example, "/x/a.jpeg" gives "jpeg". A path with no dot is passed whole as the
-            // suffix and falls back to "mp4" unless the map resolves it.
-            if (MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix) != null) suffix else "mp4"
-        } ?: "mp4"
+        val extension = placeholderExtension(effectState?.sourcePath)
         // The file path is the creative workspace directory followed by a unique name with the
         // chosen extension.
         val fileName = buildString {
@@ -584,26 +550,7 @@
         if (SettingHolder.getCipherEnabled()) {
             EditEffectCache.cache[fileName] = photoPath
         }
-        val importVideoInfos = ArrayList<ImportVideoInfo>()
-        // A given media model becomes one import info using its size, duration, file path and AIGC
-        // info.
-        if (mediaModel != null) {
-            val width = mediaModel.width
-            val height = mediaModel.height
-            val mediaDuration = mediaModel.duration
-            importVideoInfos.add(ImportVideoInfo(width, height, 0, 0, "0", mediaDuration, mediaDuration, null, null, 0, 1.0f,
-                mediaModel.filePath, mediaModel.filePath, false, null, mediaModel.aigcInfo, 0L))
-        }
-        // Uploads with no media model and a non-empty path read the image size from the file. The
-        // second component is passed in the first size position and the first component in the
-        // second.
-        if (isFromUpload && importVideoInfos.isEmpty() && photoPath.isNotEmpty()) {
-            val imageSize = ImageSizeReader.readSize(photoPath)
-            val first = (imageSize.first as Number).toInt()
-            val second = (imageSize.second as Number).toInt()
-            importVideoInfos.add(ImportVideoInfo(second, first, 0, 0, "0", 0L, 0L, null, null, 0, 1.0f, photoPath, photoPath,
-                false, null, null, 0L))
-        }
+        val importVideoInfos = buildImportVideoInfos(args)
         // The import list is assigned only when non-empty, so an empty result leaves the model's
         // existing list untouched.
         if (importVideoInfos.isNotEmpty()) {
@@ -616,23 +563,124 @@
         intent.putExtra("extra_dm_media_type", 2)
         // The edit effect uid is copied from the host's intent extras.
         intent.putExtra("extra_edit_effect_uid", ServiceLocator.getInstance().intentService().getExtras(host).getString("extra_edit_effect_uid"))
-        // Photo-mode post content is forwarded only for the "ttop_photo_share" shoot way or
-        // evergreen shoots, and only when that content model exists.
-        if (context.shootWay == "ttop_photo_share" || isEoyOrEvergreenShoot(context)) {
-            creativeModel.initialModel.photoModePostContentModel?.apply {
-                intent.putExtra("photomode_cover", coverIndex)
-                intent.putExtra("photomode_title", title)
-                intent.putExtra("photomode_desc", description)
-                intent.putExtra("photomode_hashtags", hashtags)
-                intent.putExtra("photomode_anchors", anchors)
-            }
-        }
+        putPhotoModePostExtras(intent, creativeModel, context)
         if (creativeModel.storyModel.isShootFromSocialAlbum() == true) {
             intent.putExtra("is_from_social_creation_album_entrance", 1)
         }
         // Starting the editor is wrapped in a lambda so it can either run now or be deferred to
         // the lifecycle observer.
-        val startEdit: () -> Unit = { enterEditParam.startEditActivity(host, intent) }
+        startWhenResumed(args) { enterEditParam.startEditActivity(host, intent) }
+        // Success is reported unconditionally, even when the start is still waiting on the
+        // observer.
+        onEnterEditResult(true)
+    }
+
+    /**
+     * Works out the output size of the canvas. This is the size resolved from the photo, unless
+     * the shoot has to match the camera video; then the camera video size replaces it.
+     */
+    private fun resolveOutputResolution(compileState: CompileState, context: ShortVideoContext, photoPath: String, coverBitmapData: SingleImageCoverBitmapData?
+    ): CompileConfigResolution {
+        val recordingContext = compileState.recordingState.context
+        // Without cover data the resolver gets a null bitmap.
+        val bitmap = if (coverBitmapData != null) loadCoverBitmap(coverBitmapData, false) else null
+        val resolved = BitmapColorResult.resolve(bitmap, photoPath, isShootModeTwentySix(recordingContext))
+        // Story shoots may use the camera video size, depending on the configured canvas size mode
+        var useVideoSize = false
+        // Example for a story shoot with size mode 2: a resolved 1080x1920 against a camera video
+        // of 720x1280 has the larger height, so the camera video size is used. Mode 1 always uses
+        // it, and other modes never do.
+        if (context.shootWay == "story") {
+            val cameraComponentModel = recordingContext.cameraComponentModel
+            val exceedsVideoSize = resolved.height > cameraComponentModel.mVideoHeight || resolved.width > cameraComponentModel.mVideoWidth
+            val sizeMode = (StoryCanvasSizeMode.mode.value as Number).toInt()
+            useVideoSize = sizeMode == 1 || (sizeMode == 2 && exceedsVideoSize)
+        }
+        // Now-shoots, shoot mode twenty-six and the story case above all replace the resolved size
+        // with the camera video width and height.
+        if (isNowShoot(context) || isShootModeTwentySix(context) || useVideoSize) {
+            val cameraComponentModel = recordingContext.cameraComponentModel
+            return CompileConfigResolution(cameraComponentModel.mVideoWidth, cameraComponentModel.mVideoHeight, null, null)
+        }
+        return CompileConfigResolution(resolved.width, resolved.height, null, null)
+    }
+
+    /**
+     * Takes the music duration clamped into the configured range. For example, with a minimum of
+     * 3000, a maximum of 15000 and a music duration of 20000, min gives 15000 and max keeps 15000.
+     * Without a music id or music model, the default duration is used.
+     */
+    private fun resolveCanvasDuration(context: ShortVideoContext, recordingState: RecordingState) =
+        CanvasDurationConfigHolder.getConfig().let { config ->
+            if (context.musicId != null) {
+                Math.max(Math.min(context.musicDuration, config.maxDuration), config.minDuration)
+            } else {
+                recordingState.musicModel?.let { Math.max(Math.min(it.duration, config.maxDuration), config.minDuration) }
+                    ?: config.defaultDuration
+            }
+        }
+
+    /**
+     * Keeps the source file's extension when it is a known mime type, otherwise falls back to mp4.
+     */
+    private fun placeholderExtension(sourcePath: String?): String {
+        if (sourcePath == null) return "mp4"
+        // For example, "/x/a.jpeg" gives "jpeg". A path with no dot is passed whole as the suffix
+        // and falls back to "mp4" unless the map resolves it.
+        val suffix = sourcePath.substringAfterLast('.', sourcePath)
+        return if (MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix) != null) suffix else "mp4"
+    }
+
+    /**
+     * Describes the imported photo with at most one entry. The list is empty for a shoot without a
+     * media model and for an upload that has neither a media model nor a path.
+     */
+    private fun buildImportVideoInfos(args: PhotoCanvasArgs): ArrayList<ImportVideoInfo> {
+        val importVideoInfos = ArrayList<ImportVideoInfo>()
+        val mediaModel = args.mediaModel
+        // A given media model becomes one import info using its size, duration, file path and AIGC
+        // info.
+        if (mediaModel != null) {
+            val mediaDuration = mediaModel.duration
+            importVideoInfos.add(ImportVideoInfo(mediaModel.width, mediaModel.height, 0, 0, "0", mediaDuration, mediaDuration, null, null, 0, 1.0f,
+                mediaModel.filePath, mediaModel.filePath, false, null, mediaModel.aigcInfo, 0L))
+            return importVideoInfos
+        }
+        val photoPath = args.photoPath
+        // Uploads with no media model and a non-empty path read the image size from the file. The
+        // second component is passed in the first size position and the first component in the
+        // second.
+        if (args.isFromUpload && photoPath.isNotEmpty()) {
+            val imageSize = ImageSizeReader.readSize(photoPath)
+            val first = (imageSize.first as Number).toInt()
+            val second = (imageSize.second as Number).toInt()
+            importVideoInfos.add(ImportVideoInfo(second, first, 0, 0, "0", 0L, 0L, null, null, 0, 1.0f, photoPath, photoPath,
+                false, null, null, 0L))
+        }
+        return importVideoInfos
+    }
+
+    /**
+     * Forwards photo-mode post content only for the "ttop_photo_share" shoot way or evergreen
+     * shoots, and only when that content model exists.
+     */
+    private fun putPhotoModePostExtras(intent: Intent, creativeModel: CreativeModel, context: ShortVideoContext) {
+        if (context.shootWay != "ttop_photo_share" && !isEoyOrEvergreenShoot(context)) return
+        creativeModel.initialModel.photoModePostContentModel?.apply {
+            intent.putExtra("photomode_cover", coverIndex)
+            intent.putExtra("photomode_title", title)
+            intent.putExtra("photomode_desc", description)
+            intent.putExtra("photomode_hashtags", hashtags)
+            intent.putExtra("photomode_anchors", anchors)
+        }
+    }
+
+    /**
+     * Runs startEdit at once when the host's lifecycle is resumed or the host has no lifecycle
+     * owner. Otherwise the call is left to an observer on that lifecycle.
+     */
+    private fun startWhenResumed(args: PhotoCanvasArgs, startEdit: () -> Unit) {
+        val host = args.host
         // Start the editor only once the owning lifecycle is resumed
         val ownerRef = ValueHolder<LifecycleOwner?>()
         var owner: LifecycleOwner? = null
@@ -670,8 +718,5 @@
         } else {
             startEdit()
         }
-        // Success is reported unconditionally, even when the start is still waiting on the
-        // observer.
-        onEnterEditResult(true)
     }
 }
